The drug list on the prescribing screen does not stay correct once a doctor changes it. When the project view reports an edited drug, the screen appends it as a new row, so the old entry stays and a duplicate appears. Deleting a row updates the adapter and the presenter but not the screen's own list of drugs, so the two drift apart. New or edited rows can also end up below the visible part of the scrolling page with no feedback. The screen should handle adding, editing and deleting consistently and bring each changed row into view.

The screen keeps two views of the same data. There is the private `drugs` list, and there are the rows held by `drugAdapter`. Today the project view's callback ignores `oldBean` and `isEdit` entirely. It always calls `addDrug(newBean)`, and that method lazily creates `drugs` and appends to both collections. The delete path in `initListener` reads the item, calls `adapter.remove(position)` and then `presenter.removeDrug(drugBean)`. It never touches `drugs`. So the two collections only agree as long as nobody edits or deletes anything.

Take a concrete case. Two drugs are submitted, so `drugs` has 2 entries and the list shows 2 rows. Now the second drug is edited. The callback arrives with `isEdit` true and `oldBean` pointing at the second bean. Under the present lines the result is 3 entries and 3 rows, and the old version is still on screen next to the new one. Or take the same two drugs and delete the first. The adapter drops to 1 row, but `drugs` still holds 2 entries, including the deleted bean. Anything that later trusts `drugs`, such as a future submit path or a test, sees the wrong count.

The callback's signature shows what the project view is telling us. It sends both the new bean and the bean it replaces, plus a flag for which case this is. The fix belongs in the activity, because only the activity owns the rows. An edit should find the row that holds `oldBean` and put `newBean` in the same place, in both the local list and the adapter. The row count stays the same and the order is kept. For the example above, I want 2 entries with the new bean at index 1, and 2 rows with the second row redrawn.

To find the row, I want a small lookup that tries identity first and then falls back to `equals`. The project view most likely hands back the same instance it submitted earlier, so identity pins down the exact row. That matters if `DrugBean` defines equality by field values, because two rows with the same drug and dose would then compare equal and `indexOf` would hit the first one. The `equals` fallback covers the case where the view rebuilt the old bean as a copy. If the lookup still finds nothing, for example because the row was deleted while the drug was being edited, I append `newBean` instead. Dropping the doctor's edit silently would be worse.

For replacing a row in the adapter, `BaseQuickAdapter` already offers `setData(index, item)`. It replaces the item and notifies that single position, which keeps the rest of the list stable. I prefer this to removing and re-adding, which would move the edited drug to the end and animate twice.

Deleting moves into its own method that keeps both collections in step. It reads the bean at the clicked position, removes that row from the adapter, removes the same bean from `drugs` through the same identity-first lookup, and then tells the presenter as before. I deliberately do not remove from `drugs` by position. The adapter's position and the list index should match because both are appended and replaced in the same order, but removing by bean is robust even if that ever stops being true. The order is kept: the bean is read before `remove`, so the presenter still receives the bean that was in the clicked row, just as the present comment promises. A position outside the adapter's data can come from a stale click on a row that is animating away. Such a position is ignored rather than allowed to throw from `getItem` or `remove`.

Given that, the listener itself shrinks to checking for `R.id.btn_delete` and delegating. The present code reads the item before checking which child was clicked. The new code checks the id first and only then touches the data.

For edits, I am not adding any new presenter call. For additions, the activity already tells the presenter nothing, so the project view, which holds the same presenter, probably reports additions and edits itself. Deletes are the one path the presenter hears about from the activity, and that stays as it is. This still has to be checked against the project view, but it matches how the present add path is wired.

With `drugs` now relied on everywhere, the lazy `null` check in `addDrug` becomes a trap. `replaceDrug` and the delete path would have to repeat it, and any code that reads the list before the first add would get `null`. So I create the list in `initData`, right next to the adapter. Nothing can reach `addDrug` before then, because the project view is only attached a few lines earlier in the same method and cannot submit before `initData` returns. The field comment that says the list stays `null` until the first submit becomes false and needs to be rewritten. The same goes for the class header, which describes every submit as an append and says deletes go only to the adapter and the presenter.

The second half of the problem is visibility. The recycler view sits inside `scrollView`, and `scrollView` is currently found in `initView` but never used. Inside a `NestedScrollView`, calling `scrollToPosition` on the recycler does nothing useful, because the recycler is laid out at full height and it is the outer view that scrolls. After a doctor submits a drug from the project view, the new row can land off screen, and it is not obvious anything happened. I want the outer view to scroll just enough to show the changed row. If the row is above the viewport, the view scrolls so the row's top is at the top. If it is below, the view scrolls so the row's bottom is at the bottom. If it is already visible, nothing moves.

To do that, the row's offset inside the scroll view has to be computed after the adapter has laid it out, so the work is posted to `scrollView`. The row's view comes from the layout manager's `findViewByPosition`. Its offset is the sum of `getTop()` up the parent chain until the chain reaches `scrollView`. If the chain never reaches it, or the row has no view yet, the method simply does nothing, which is the current behaviour. Walking the chain needs `ViewParent`, which means one new import. `smoothScrollTo` is already part of `NestedScrollView`.

I also want tests to be able to ask what the screen currently lists without reaching into the adapter. A public method returns a copy of `drugs` in row order. Because it is a copy, a test or a future caller cannot change the screen by modifying the returned list. Nothing that constructs or launches this activity today needs to change. The launch intent, the title logic and the presenter wiring stay as they are.

A test should cover several cases, checked through that method and through `drugAdapter.getData()`. Two adds give 2 and 2. An edit of the second gives 2 and 2, with the new bean at index 1 and the old bean gone. An edit whose old bean is no longer listed appends. Deleting the first of two leaves 1 and 1, and `presenter.removeDrug` receives the first bean. A delete at an out-of-range position changes nothing and does not reach the presenter.

@@ -2,8 +2,9 @@
  * Screen for adding drugs to one record. It reads the bill type, record id and order type from the
  * launch Intent, sets the title, and hands the work to a WestDrugPresenter through IDrugContract.
  * A WestDrugProjectView placed in projectsContainer shares that presenter and reports each
- * submitted DrugBean, which is appended to the local list and to the DrugAdapter. Row deletes go
- * to both the adapter and the presenter. initView must run before initData, which uses titleView
+ * submitted DrugBean. A new bean is appended to the local list and to the DrugAdapter and scrolled
+ * into view; an edited bean replaces the row that held the old one. Row deletes go to the adapter,
+ * the local list and the presenter. initView must run before initData, which uses titleView
  * and the containers, and initData must run before initListener, which needs drugAdapter.
  */
 package com.dj.drawbill.ui.activity;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,10 @@
     private TextView submitButton;
     private TextView titleView;
 
+    /**
+     * Holds the drug list, which does not scroll on its own, so scrollToDrug scrolls this view to
+     * bring a new or edited row on screen.
+     */
     private NestedScrollView scrollView;
 
     private ImageView avatarView;
@@ -64,7 +70,8 @@
     private OrderTypeInfo orderType;
     private DrugAdapter drugAdapter;
     /**
-     * Stays null until the first drug is submitted, and is then created by addDrug.
+     * Mirrors the rows of drugAdapter in the same order. It is created in initData and kept in
+     * step by addDrug, replaceDrug and removeDrugAt, so the two never disagree about what is drawn.
      */
     private List<DrugBean> drugs;
     private IDrugContract.IPresenter presenter;
@@ -104,6 +111,9 @@
         // it, must run after initData.
         drugAdapter = new DrugAdapter();
         drugRecyclerView.setAdapter(drugAdapter);
+        // Created together with the adapter so both start empty. The project view added above
+        // cannot submit before initData returns.
+        drugs = new ArrayList<>();
     }
 
     @Override
@@ -127,7 +137,7 @@
 
     /**
      * Builds one project view per call and appends it to projectsContainer. The view reports
-     * submitted drugs through the callback.
+     * new and edited drugs through the callback.
      */
     private void addProjectView() {
         WestDrugProjectView projectView = new WestDrugProjectView(this);
@@ -136,7 +146,12 @@
         projectView.setCallback(new WestDrugProjectView.AddDrugCallback() {
             @Override
             public void onSubmit(DrugBean newBean, DrugBean oldBean, boolean isEdit) {
-                addDrug(newBean);
+                // An edit replaces the row that held oldBean; everything else is a new row.
+                if (isEdit && oldBean != null) {
+                    replaceDrug(oldBean, newBean);
+                } else {
+                    addDrug(newBean);
+                }
             }
         });
 
@@ -153,14 +168,112 @@
 
     /**
      * The bean goes to both the local list and the adapter. For example, two submits leave drugs
-     * with 2 entries and the list with 2 rows.
+     * with 2 entries and the list with 2 rows. The new row is then scrolled into view.
      */
     private void addDrug(DrugBean drugBean) {
-        if (drugs == null) {
-            drugs = new ArrayList<>();
-        }
         drugs.add(drugBean);
         drugAdapter.addData(drugBean);
+        scrollToDrug(drugs.size() - 1);
+    }
+
+    /**
+     * Puts newBean in the row that holds oldBean, in both the local list and the adapter, so an
+     * edit keeps the row count and the row's position. For example, editing the second of two
+     * drugs leaves 2 entries with the new bean at index 1. If oldBean is no longer listed, for
+     * instance because its row was deleted while it was being edited, newBean is appended instead.
+     */
+    private void replaceDrug(DrugBean oldBean, DrugBean newBean) {
+        int index = indexOfDrug(oldBean);
+        if (index < 0) {
+            addDrug(newBean);
+            return;
+        }
+        drugs.set(index, newBean);
+        drugAdapter.setData(index, newBean);
+        scrollToDrug(index);
+    }
+
+    /**
+     * Removes the row at position from the adapter and the same bean from the local list, then
+     * tells the presenter. The bean is read before the row is removed, so the presenter receives
+     * the bean that was in that row. Positions outside the list are ignored.
+     */
+    private void removeDrugAt(int position) {
+        if (position < 0 || position >= drugAdapter.getData().size()) {
+            return;
+        }
+        DrugBean drugBean = (DrugBean) drugAdapter.getItem(position);
+        drugAdapter.remove(position);
+        int index = indexOfDrug(drugBean);
+        if (index >= 0) {
+            drugs.remove(index);
+        }
+        presenter.removeDrug(drugBean);
+    }
+
+    /**
+     * Looks for the exact instance first, so two rows with equal contents are told apart, and
+     * falls back to equals for a bean that was rebuilt as a copy. Returns -1 when not listed.
+     */
+    private int indexOfDrug(DrugBean drugBean) {
+        for (int i = 0; i < drugs.size(); i++) {
+            if (drugs.get(i) == drugBean) {
+                return i;
+            }
+        }
+        return drugs.indexOf(drugBean);
+    }
+
+    /**
+     * The recycler view is laid out at full height inside scrollView, so the outer view is
+     * scrolled until the row at position is on screen. Runs after the next layout pass, when the
+     * row's view exists; does nothing if the row has no view or is already visible.
+     */
+    private void scrollToDrug(final int position) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = drugRecyclerView.getLayoutManager();
+                View row = manager == null ? null : manager.findViewByPosition(position);
+                if (row == null) {
+                    return;
+                }
+                int top = offsetInScrollView(row);
+                if (top < 0) {
+                    return;
+                }
+                int bottom = top + row.getHeight();
+                int visibleTop = scrollView.getScrollY();
+                int visibleBottom = visibleTop + scrollView.getHeight();
+                if (top < visibleTop) {
+                    scrollView.smoothScrollTo(0, top);
+                } else if (bottom > visibleBottom) {
+                    scrollView.smoothScrollTo(0, bottom - scrollView.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the tops of the view and its parents up to scrollView. Returns -1 if the view is not
+     * inside scrollView.
+     */
+    private int offsetInScrollView(View view) {
+        int offset = 0;
+        View current = view;
+        while (current != null && current != scrollView) {
+            offset += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == scrollView ? offset : -1;
+    }
+
+    /**
+     * A copy of the drugs currently listed, in row order. Changing it does not change the screen.
+     */
+    public List<DrugBean> getDrugs() {
+        return new ArrayList<>(drugs);
     }
 
     @Override
@@ -170,13 +283,9 @@
         drugAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                int viewId = view.getId();
-                // The item is read before adapter.remove, so the presenter still receives the bean
-                // that was in that row.
-                DrugBean drugBean = (DrugBean) adapter.getItem(position);
-                if (viewId == R.id.btn_delete) {
-                    adapter.remove(position);
-                    presenter.removeDrug(drugBean);
+                // removeDrugAt keeps the adapter, the local list and the presenter in step.
+                if (view.getId() == R.id.btn_delete) {
+                    removeDrugAt(position);
                 }
             }
         });
